A screen that sets itself as the shared balance listener on WebBridge has no way to step down again. The listener can be replaced but never removed, so a closed bet screen stays referenced and keeps receiving balance updates for as long as nothing takes its place.

Please let a screen, written in Kotlin or Java, give up the balance listener role when it is done. If another screen has taken over in the meantime, that screen must keep its updates. Registration has to work exactly as it does now, and registering again after stepping down must also work.

The balance listener lives in the companion object as `lateinit var onBalanceChangeListner`, so there is one reference for the whole process. `hasBalanceChangeListener` returns `::onBalanceChangeListner.isInitialized`, which becomes true at the first assignment and can never become false again. The property's type is non-null, so a caller cannot assign null to undo the registration either. The only way to drop a listener today is to overwrite it with another one.

This matters because the listeners are screens. `SportBetBaseActivity` assigns itself with `WebBridge.onBalanceChangeListner = this`, and `VirtualBetActivity` implements the same interface and probably registers the same way. Once such an activity is destroyed, the static reference still holds it, along with whatever it references. Every numeric balance that passes the guard is still delivered to it, although it no longer has anything to show.

The obvious alternative is a nullable property. I reject it because the assignment from Java relies on how a `lateinit` property in a companion is exposed: its field is reachable directly on `WebBridge`. A plain nullable `var` would not offer that, and Kotlin code that reads the property as non-null would stop compiling. A separate "released" flag is also fragile, because the Java assignment writes the field without running any setter, so nothing would reset the flag when a screen registers again.

I therefore keep the property as it is and put a private do-nothing object, `NoBalanceChangeListener`, in the slot when a listener steps down. `hasBalanceChangeListener` then requires both that the property is initialized and that it does not hold that object. Any later assignment overwrites the placeholder, so registering again needs no extra step. The previous screen is no longer referenced from the companion, which removes the retention as well as the unwanted calls.

`releaseBalanceChangeListener` takes the listener that wants to leave and compares it by identity with the current one. An unconditional clear would be wrong when one bet screen opens another: the new activity can register before the old one is destroyed, and the old one would then wipe out its successor. If A registers, B registers and A then releases, the slot still holds B and nothing changes. The function is marked `@JvmStatic` so that a Java activity can call it on `WebBridge` directly, in the same style as its existing assignment.

Take a screen A that has registered and then closed, followed by a balance of "12.50". Under the present lines `hasBalanceChangeListener` is true, so A receives `onBalanceChanged("12.50")`. Under the new lines, once A has released itself, `hasBalanceChangeListener` is false and the companion call is skipped, so the update goes only to `wealthListener`, as it does when nobody has ever registered. If A never releases itself, it still receives "12.50" exactly as today, so the screens have to adopt the call, probably in their teardown, before they benefit.

There are two edge cases. Releasing before anything has been registered must not throw, so the function checks `hasBalanceChangeListener` first, which short-circuits before the `lateinit` property is read. The other is timing: the guard is evaluated inside the posted block, so an update that is queued but has not yet run is also withheld after a release. If the release comes from a different thread and lands between the guard and the call, the call reaches the do-nothing object, which is harmless, whereas a null would have needed its own handling. The comment beside the guard speaks only of a property that was never set, so it has to cover a released listener too, and the KDoc on the interface and the companion should mention the new way out.

A test should pin down four things: a released listener gets no further balances, releasing a listener that has already been replaced leaves the current one in place, a released listener can register again and receive updates, and `hasBalanceChangeListener` follows each of these steps. Because the companion state is shared by all bridges, each test should release its own listener at the end, so that the next test does not start with a leftover one.

@@ -165,10 +165,19 @@
 
     /**
      * Not a constructor parameter: an instance is set on the companion's onBalanceChangeListner,
-     * so one listener is shared by every WebBridge.
+     * so one listener is shared by every WebBridge. A screen that sets itself there should call
+     * releaseBalanceChangeListener once it no longer wants updates.
      */
     interface BalanceChangeListener {
         fun onBalanceChanged(balance: String)
+    }
+
+    /**
+     * Takes the place of a released listener. A lateinit property cannot be set back to its
+     * uninitialized state, so this object marks the slot as empty and keeps no screen referenced.
+     */
+    private object NoBalanceChangeListener : BalanceChangeListener {
+        override fun onBalanceChanged(balance: String) = Unit
     }
 
     /**
@@ -648,8 +657,9 @@
         if (isDisabled()) return
         handler.post {
             if (balance.toFloatOrNull() != null) {
-                // Reading the lateinit companion listener before it is set would throw, so this
-                // guard lets the balance update go only to wealthListener in that case.
+                // Reading the lateinit companion listener before it is set would throw, and a
+                // released listener must not be called any more. In both cases this guard lets the
+                // balance update go only to wealthListener.
                 if (hasBalanceChangeListener) {
                     onBalanceChangeListner.onBalanceChanged(balance)
                 }
@@ -766,17 +776,32 @@
 
     /**
      * Members here are static, so one balance listener is shared by all WebBridge instances and
-     * outlives any single bridge.
+     * outlives any single bridge. It stays referenced until another listener replaces it or it is
+     * released through releaseBalanceChangeListener.
      */
     companion object {
 
         lateinit var onBalanceChangeListner: BalanceChangeListener
 
         /**
-         * Uses the property reference's isInitialized, which reads the lateinit state without
-         * throwing; onBalanceChanged checks it before touching onBalanceChangeListner.
+         * True while a listener is set and has not been released. Uses the property reference's
+         * isInitialized first, which reads the lateinit state without throwing; onBalanceChanged
+         * checks this before touching onBalanceChangeListner.
          */
         val hasBalanceChangeListener
-            get() = ::onBalanceChangeListner.isInitialized
+            get() = ::onBalanceChangeListner.isInitialized &&
+                onBalanceChangeListner !== NoBalanceChangeListener
+
+        /**
+         * Stops balance updates to listener and drops the reference to it. Does nothing when
+         * listener is not the current one, so a closing screen cannot remove the listener of the
+         * screen that has already replaced it. Assigning onBalanceChangeListner registers again.
+         */
+        @JvmStatic
+        fun releaseBalanceChangeListener(listener: BalanceChangeListener) {
+            if (hasBalanceChangeListener && onBalanceChangeListner === listener) {
+                onBalanceChangeListner = NoBalanceChangeListener
+            }
+        }
     }
 }
